The shared test helpers can click a view by its exact text, but that is all they do with text. A test cannot ask whether some text is on screen without clicking it, and it cannot wait for text that only appears after an asynchronous load. Dialogs are awkward too: reaching their content by hand fails with a bare NullPointerException when no dialog is up, or silently searches one that is already dismissed. Tests need plain ways to check for text, to wait for it, and to click or check inside the dialog that is showing, with clear failures.

Right now the text lookup is the private `find` method. It walks the view tree, skips any view that is not VISIBLE, and returns the first TextView whose text equals the wanted string exactly. Its only public use is `click(View root, String text)`. That method throws an AssertionError listing `Host.texts(root)` when nothing matches, and otherwise performs the click. `dialog()` hands back whatever `ShadowDialog.getLatestDialog()` returns, which is null when no dialog has been shown. It also keeps returning the last dialog after that dialog is dismissed.

So a test that wants to assert "this screen says X" has no helper for it. It would have to click the view, or write its own walk over the tree. A test that wants to click a button in a dialog has to write `click(Ui.dialog().getWindow().getDecorView(), "OK")`. If no dialog has appeared, that line fails with a NullPointerException that says nothing about dialogs. If the dialog was already dismissed, it quietly searches the stale window and may even click a button on a dialog nobody can see anymore.

I want to reuse `find` rather than write a second walk, because its notion of a match is exactly the one tests need: the view is visible and its text is equal. A new `reads(View root, String text)` becomes a one-line boolean on top of it. For asynchronous screens the file already has a pattern. `item` calls `Host.waitFor(label, condition)` before it touches the list. A text wait can do the same thing with `reads` as its condition, so it inherits whatever timeout and failure message `Host.waitFor` probably already gives.

For dialogs I add one private helper that fetches `dialog()`. It throws `AssertionError("no dialog is showing")` when that is null or `isShowing()` is false, and otherwise returns the window's decor view. `clickInDialog` and `dialogReads` both go through it, so both fail the same clear way. I considered changing `dialog()` itself to refuse dismissed dialogs. But existing tests may rely on getting the latest dialog even after it closes, for example to assert that it was dismissed. That must keep working, so `dialog()` stays as it is.

Take two examples. A confirmation dialog is up with buttons "OK" and "Cancel". Today a test has to dig through the window itself. With the new helpers, `clickInDialog("OK")` clicks the button, and `dialogReads("Delete")` is false because no view reads exactly that. Now take the case where no dialog was ever shown. Today the hand-written call dies with a NullPointerException on `getWindow()`. With the new helpers, either call fails with "no dialog is showing". Once the dialog is dismissed, the same message comes back instead of a search of a dead window.

There are some edge cases to keep in mind. `reads` keeps `find`'s exact-match rule, so "OK " with a trailing space does not match "OK", and hidden views still do not count. `reads` never throws; it only answers, so callers decide whether to assert true or false. The text wait captures `root` and `text` in a lambda. Both are effectively final parameters, so that compiles just as the lambda in `item` does. The existing `click` keeps its signature, its message and its behaviour, so every current caller gets what it gets today.

Nothing outside this helper class has to change, and no imports are needed. `Dialog` and `View` are already imported, and `Host.waitFor` is already called the same way here.

A test of the helpers themselves should pin down a few things. `reads` should be true for a visible TextView with the exact text and false once that view is set to GONE. `clickInDialog` on a shown AlertDialog should fire the button's listener. After `dismiss()`, `dialogReads` should throw the AssertionError rather than return a stale answer. A wait on a TextView whose text is set from a posted runnable should return once the main looper runs, rather than failing at once.

@@ -70,6 +70,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The content of the dialog now showing; fails when no dialog is up. */
+    private static View dialogRoot() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Clicks the visible view whose text is exactly that, anywhere under root. */
     static void click(View root, String text) {
         View view = find(root, text);
@@ -77,6 +86,26 @@
             throw new AssertionError("no view reads " + text + " in " + Host.texts(root));
         }
         view.performClick();
+    }
+
+    /** Clicks the visible view whose text is exactly that in the dialog now showing. */
+    static void clickInDialog(String text) {
+        click(dialogRoot(), text);
+    }
+
+    /** Whether a visible view under root reads exactly that text. */
+    static boolean reads(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Whether the dialog now showing holds a visible view reading exactly that text. */
+    static boolean dialogReads(String text) {
+        return reads(dialogRoot(), text);
+    }
+
+    /** Waits until a visible view under root reads exactly that text (screens may fill in late). */
+    static void awaitText(View root, String text) {
+        Host.waitFor("text " + text, () -> reads(root, text));
     }
 
     private static View find(View view, String text) {
